Home ad sections can choose only how many columns their grid has. The space between neighbouring cells and between rows is out of a section's hands, so a two-column banner block and a dense block of small pictures cannot be set apart differently.

Let each section state, in dp, its own horizontal and vertical distance between cells by overriding `getColumnGapDp()` and `getRowGapDp()`. The distance belongs only between cells, never around the outside of the grid, and all cells should stay equally wide. Right-to-left layouts must work too. Sections that state nothing must look as they do now.

The class comment describes a section that shows the items of an ad unit, picture and title, in `getColumns()` columns. That column count is the only choice a subclass has. In `initView` the list receives a `GridLayoutManager` built from that number, and the lines around it do nothing about space between cells. Whatever distance appears on screen therefore has to come from the cell itself, probably from a layout that every section shares, so one section cannot be adjusted without moving the others.

Five sections extend this class: `HomeBrandView`, `HomePromView`, `HomeWdowView`, `HomeActListView` and `HomeMsView`. Each supplies `getColumns()`. Anything I add has to leave them compiling and looking the same, which rules out another abstract method. Two protected methods with a default of 0 fit better: they sit beside `getColumns()`, follow the same style, and a section overrides only the one it cares about. I keep horizontal and vertical apart because a row of pictures with titles under them often wants a different distance below than beside.

The unit matters as well. A raw pixel value would shrink on dense screens, and each subclass would have to convert it, so the methods return dp and carry that in their names. `initView` multiplies by the display density and rounds once. With a density of 3, a gap of 8 becomes 24 pixels; with the default 0 the product is 0 at any density. The values are read once when the list is built, just as the column count is, and the comments should say so.

The obvious place for the distance is a `RecyclerView.ItemDecoration`, since the list is already a `RecyclerView`. The alternative is to set margins on each cell while it is bound, but that mixes grid geometry into the code that fills in a picture and a title, and it has to be redone whenever a cell is reused for another position. Padding on the list is no answer either, because it acts only on the outer edge, which is exactly where no space is wanted. A decoration keeps the arithmetic in one small class that knows the column count and the two gaps.

The simple form of such a decoration, a left offset on every cell except the first in a row, has a flaw. `GridLayoutManager` gives every column the same share of the width and then takes the offsets out of that share. The first cell would lose nothing and the others a whole gap, so the first picture would come out wider than the rest. To avoid that, the gap has to be spread across both sides of each cell, so that every cell gives up nearly the same amount.

For column c out of n with gap g, I take c * g / n on the leading side and g - (c + 1) * g / n on the trailing side. With four columns and a gap of 8 pixels, the leading offsets are 0, 2, 4 and 6 and the trailing ones 6, 4, 2 and 0. Each cell loses 6, neighbours are always 8 apart, and the outer edges have nothing. Under the present lines the same grid has no offsets at all, because no decoration is attached to the list.

Integer division needs a second look. With three columns and a gap of 10, the leading offsets are 0, 3 and 6 and the trailing ones 7, 4 and 0. The distances are 7 + 3 and 4 + 6, both exactly 10, because the rounded term on one side is the same expression as the one subtracted on the other. Only the cell widths feel the rounding: the cells lose 7, 7 and 6, a difference of one pixel, which I accept. A single column gives 0 on both sides, as it should.

Vertically it is simpler. Every cell whose position is at least the column count gets the row gap on top, and the first row gets 0. Cells in one row share the same offset, so they stay aligned, and a last row that is only partly filled needs no special treatment. In a right-to-left layout the first column sits at the right edge, so leading and trailing have to swap. I ask the layout manager for its direction rather than the view, since it is the layout manager that places the columns.

`setData` can stay as it is. It hands the new list to the adapter through `setNewData`, which refreshes the grid as a whole, so offsets follow the new positions. An empty list still hides the section, and with no cells there are no offsets to compute. The two comments that describe what a subclass chooses do become incomplete, and both should mention the gaps. One thing still has to be checked when a section first adopts a gap: if the cell layout carries its own margins, the stated gap comes on top of them.

A test should build a small subclass with four columns and known gaps, give it six items, and lay it out at a fixed width. It should pin down that neighbours are exactly one gap apart, that the outer cells touch the grid's edges, that cell widths differ by at most a pixel, and that only the second row is pushed down. The same case in a right-to-left layout guards the swap. A subclass that overrides only `getColumns()` should produce decoration offsets of 0 everywhere, which protects the existing sections.

@@ -1,12 +1,15 @@
 /*
  * A base for home sections that show ad items as a grid of picture and title. A subclass chooses
- * only the column count. initView builds the adapter and the list in code, initListener joins taps
+ * the column count and, if it wants them, the gaps between columns and rows. initView builds the
+ * adapter and the list in code, initListener joins taps
  * to the adapter's data, and setData replaces that data and shows or hides the section.
  */
 package com.renratia.ygw.main.page_home.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
 
 /**
  * A home section showing the items of an ad unit, picture and title, in getColumns() columns; a tap
- * opens the item's link. It stays hidden while the unit has no items.
+ * opens the item's link. It stays hidden while the unit has no items. Cells are set apart by
+ * getColumnGapDp() and getRowGapDp(), which add no space around the outside of the grid.
  */
 public abstract class HomeAdView extends BaseXViewGroup {
     private BaseQuickAdapter<HomeItem, BaseViewHolder> adapter;
@@ -48,6 +52,22 @@
      */
     protected abstract int getColumns();
 
+    /**
+     * The horizontal distance between neighbouring cells, in dp. Read once, in initView, like
+     * getColumns().
+     */
+    protected int getColumnGapDp() {
+        return 0;
+    }
+
+    /**
+     * The vertical distance between neighbouring rows, in dp. Read once, in initView, like
+     * getColumns().
+     */
+    protected int getRowGapDp() {
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         // No layout is inflated; the list is created in initView instead.
@@ -65,7 +85,11 @@
             }
         };
         RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new GridLayoutManager(getContext(), getColumns()));
+        int columns = getColumns();
+        float density = getResources().getDisplayMetrics().density;
+        list.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        list.addItemDecoration(new GapDecoration(columns,
+                Math.round(getColumnGapDp() * density), Math.round(getRowGapDp() * density)));
         // Nested scrolling is turned off so the grid scrolls with the home page instead of on its
         // own.
         list.setNestedScrollingEnabled(false);
@@ -91,4 +115,33 @@
         adapter.setNewData(items);
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Puts the gaps, in pixels, between the cells of the grid and none at its outer edges.
+     */
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int columnGap;
+        private final int rowGap;
+
+        GapDecoration(int columns, int columnGap, int rowGap) {
+            this.columns = columns;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            // All columns get the same share of the width, so each gap is spread over both sides
+            // of the cells; otherwise the cells at the edge would be wider than the others.
+            int before = column * columnGap / columns;
+            int after = columnGap - (column + 1) * columnGap / columns;
+            int top = position < columns ? 0 : rowGap;
+            // The first column is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, top, rtl ? before : after, 0);
+        }
+    }
 }
